The football team pager ties its tabs to bare position numbers. The order is written once where the pages are built and again where the share poster asks for a screenshot, so moving or inserting a tab can quietly photograph the wrong page or none. The tab count also comes from the titles alone, so a fifth title announces a tab that has no page behind it. The order should be stated in one place that both follow, and the pager should never count more tabs than it has pages. Today's four tabs, their arguments and their screenshots must stay as they are.

The adapter answers three questions about a position: how many positions there are, which fragment belongs at one, and whether a screenshot can be taken there. Each answer currently comes from a different source. getCount reads titles.length, getItem switches over the literals 0 to 3, and screenShotForDataPage compares against 1 and 2. Nothing in the code connects the three, so they agree only because whoever wrote them kept them in step by hand.

The first consequence is the count. With an array of five titles, getCount returns 5, yet getItem(4) falls into the default branch and returns null. The pager is then promised a page that does not exist. The base adapter probably hands that null straight to a fragment transaction, which would fail, but even without that the contract between the two methods is already broken inside this class. Capping the count at the number of pages closes the gap at its source.

The second consequence is the screenshot. If someone put a new tab between the schedule and the data page, they would renumber the switch in getItem, and everything would look right on screen. screenShotForDataPage would still send position 1 to footballDataFragment, although the data page now sits at 2, and position 2 would go to the lineup fragment. The team fragment passes its current page index to this method, so the share poster would show a page other than the one the user is looking at. No compiler warning would point at it.

So I want one ordered list of pages that all three methods consult. A private nested enum fits well: its declaration order is the tab order, values().length is the number of pages, and each constant can carry the namespace string its fragment receives. A small lookup turns a position into a constant, or into null when there is no page there. The constants are SCHEDULE, DATA, LINEUP and NEWS, in the order the current cases have.

I considered plain integer constants for the positions, which would be a smaller change. They would give the numbers names, but the number of pages would still be a separate fact to maintain, and inserting a tab would mean renumbering by hand. I also considered choosing pages by their title text. The titles are display strings handed in through setData, and tying page choice to their wording would make a change of label break navigation, so position remains the key.

I could go further and let every enum constant build its own fragment through an abstract method. Two of the pages have to be remembered in adapter fields for screenshots, and all of them need teamId, lid or the coach names, so each constant would need the adapter passed in. A switch over the constants inside getItem keeps that state where it already lives and remains easy to read, so I prefer it.

With the page known before the switch, the repetition in getItem can go as well. All four branches create a Bundle, put a namespace into it and set it as arguments. I do that once around the switch, and each branch keeps only what is particular to it. The data page still gets extra_tid and extra_lid, and not id; the lineup page still gets id, extra_coach and extra_assistant; schedule and news still get id. The order in which keys enter a Bundle has no meaning, so writing the namespace first changes nothing for the fragment that reads it.

Setting the arguments after the switch also means the two remembered fields are assigned slightly before their fragment has arguments. That is harmless: everything happens inside a single call, and nothing asks for a screenshot between those statements. The data field is still overwritten every time the page is rebuilt, so the comment about the most recent instance stays true, and I leave it there.

The default branch needs a decision. Today it is the path for unknown positions and returns null quietly. Once the lookup has filtered those out, default can only be reached by a constant that was added to the enum without a branch, which is a programming mistake. Throwing an IllegalStateException that names the page makes that obvious at once. Positions without a page, negative ones included, still return null from getItem as they do now, because the lookup checks both bounds before indexing.

In screenShotForDataPage I compare the looked-up page with == instead of switching on it. The lookup can give null, and a switch on a null enum reference throws, whereas today an unhandled position simply leaves the listener uncalled. With the comparison, position 1 still reaches footballDataFragment if it has been built, position 2 still reaches teamLineUpFragment, and position 0, 3 or 7 does nothing.

Going through the count with values: a null array still gives 0, so the pager stays empty until setData runs. Two titles give 2, four give 4, and only a fifth changes the outcome, from 5 to 4. The extra title is then ignored rather than announced. That is the one difference a caller could notice. The team fragment probably passes exactly four titles, which is worth a quick check, and in that case it sees no difference. The comments on the class and on setData describe the count as following the array, and the one on getCount speaks only of the time before setData, so they need to mention the limit.

A test should pin the count for null, two, four and five titles, and check that getItem returns a fragment for every position below getCount and null for -1 and 4. It should also compare each page's argument keys and namespace with today's values, since those are what the fragments depend on. For screenshots, the useful case is that the position at which getItem builds the data page is the same one that routes a request to it, and likewise for the lineup, because that agreement is what the shared order is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Supplies the team page's tabs: schedule, data, lineup and news. The pager stays empty until
- * setData provides titles, because the count is the length of the titles array. The adapter keeps
- * the data and lineup fragments so a screenshot of either page can be requested for the share
- * poster.
+ * Supplies the team page's tabs: schedule, data, lineup and news, in the order the Page enum lists
+ * them. The pager stays empty until setData provides titles, and it never counts more tabs than
+ * there are pages. The adapter keeps the data and lineup fragments so a screenshot of either page
+ * can be requested for the share poster.
  */
 package com.lorlator.teamplayer.team.football;
 
@@ -19,6 +19,31 @@
 import com.lorlator.teamplayer.team.football.schedule.TeamFootballScheduleFragment;
 
 public class FootBallTeamPagerAdapter extends MyFragmentStatePagerAdapter {
+    /**
+     * The pages in tab order. The order of the constants is the only place that decides which page
+     * sits at which position.
+     */
+    private enum Page {
+        SCHEDULE("赛程"),
+        DATA("数据"),
+        LINEUP("阵容"),
+        NEWS("新闻");
+
+        private final String namespace;
+
+        Page(String namespace) {
+            this.namespace = namespace;
+        }
+
+        /**
+         * Returns null when there is no page at the position.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private String[] titles;
     private String teamId;
     private String lid;
@@ -29,62 +54,56 @@
     }
 
     /**
-     * Returns 0 before setData runs, so no page is built until the team info arrives.
+     * Returns 0 before setData runs, so no page is built until the team info arrives. Titles
+     * beyond the last page are not counted, because there is nothing to show under them.
      */
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.length;
+        return titles == null ? 0 : Math.min(titles.length, Page.values().length);
     }
 
     /**
      * Each call builds a new fragment from the current fields. The data page receives the ids
-     * under extra_tid and extra_lid, while the other pages use "id". Any position outside 0 to 3
-     * returns null.
+     * under extra_tid and extra_lid, while the other pages use "id". Every page receives its
+     * namespace. A position that has no page returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        Bundle bundle;
-        switch (position) {
-            case 0:
+        Page page = Page.at(position);
+        if (page == null) {
+            return null;
+        }
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString("namespace", page.namespace);
+        switch (page) {
+            case SCHEDULE:
                 fragment = new TeamFootballScheduleFragment();
-                bundle = new Bundle();
                 bundle.putString("id", teamId);
-                bundle.putString("namespace", "赛程");
-                fragment.setArguments(bundle);
                 break;
-            case 1:
-                bundle = new Bundle();
+            case DATA:
                 bundle.putString("extra_tid", teamId);
                 bundle.putString("extra_lid", lid);
-                bundle.putString("namespace", "数据");
                 // Overwritten each time this page is recreated, so screenshots always go to the
                 // most recent instance.
                 footballDataFragment = new TeamFootballDataFragment();
-                footballDataFragment.setArguments(bundle);
                 fragment = footballDataFragment;
                 break;
-            case 2:
-                bundle = new Bundle();
+            case LINEUP:
                 bundle.putString("id", teamId);
                 bundle.putString("extra_coach", coach);
                 bundle.putString("extra_assistant", assistant_cn);
-                bundle.putString("namespace", "阵容");
                 teamLineUpFragment = new FootballTemLineUpFragment();
-                teamLineUpFragment.setArguments(bundle);
                 fragment = teamLineUpFragment;
                 break;
-            case 3:
+            case NEWS:
                 fragment = new NewsListTeamFragment();
-                bundle = new Bundle();
                 bundle.putString("id", teamId);
-                bundle.putString("namespace", "新闻");
-                fragment.setArguments(bundle);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No fragment for page " + page);
         }
-
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -97,15 +116,16 @@
     private FootballTemLineUpFragment teamLineUpFragment;
     private TeamFootballDataFragment footballDataFragment;
     /**
-     * Only positions 1 and 2 are handled. Any other position, or a page that has not been built
-     * yet, leaves the listener uncalled.
+     * Only the data and lineup pages are handled. Any other position, or a page that has not been
+     * built yet, leaves the listener uncalled.
      */
     public void screenShotForDataPage(int position, BaseTeamPlayerFragment.OnScreenShotCompletedListener listener) {
-        if (1 == position) {
+        Page page = Page.at(position);
+        if (page == Page.DATA) {
             if (footballDataFragment != null) {
                 footballDataFragment.screenShot(listener);
             }
-        } else if (2 == position) {
+        } else if (page == Page.LINEUP) {
             if (teamLineUpFragment != null) {
                 teamLineUpFragment.screenShot(listener);
             }
@@ -114,7 +134,7 @@
 
     /**
      * Replaces every argument at once and refreshes the pager so the page count and titles follow
-     * the new array.
+     * the new array. Titles beyond the last page are ignored.
      */
     public void setData(String[] titles, String teamId, String lid, String coach, String assistant_cn) {
         this.titles = titles;
